The three media bindings, setAETemplateItems, setExoPlayerItems and setTemplateItems, fail badly when a BaseListAdapter is handed a List that is not an ArrayList. The adapter takes the new items first, then a bare ClassCastException follows, so adapter and view disagree and the error does not say which screen or binding is at fault. Such a list should be refused before anything changes, with a message naming the binding, the list's class, the adapter and the view. The exception type should stay ClassCastException, and lists that work today must behave as before. The requirement should also be documented.

The weakness sits in the BaseListAdapter branch of the three media bindings. Each one calls _adapter.setItems(items) and only then recyclerView.setMediaObjects((ArrayList) items). The parameter is declared as a plain List, so nothing in the signature warns a caller that one branch needs a specific implementation. The comment in setAETemplateItems says as much: any other List throws after the adapter has already been updated.

That ordering is the real harm. If the cast fails, the adapter holds the new items while the view keeps whatever media objects it had before. If anything above catches the exception, the screen goes on with rows from one list and media from another. If nothing catches it, the crash is at least honest, but its text only talks about two classes and says nothing of which binding, adapter or view was involved.

Take setExoPlayerItems with a BaseListAdapter and the result of Arrays.asList(a, b). Today the adapter receives a and b, then the cast fails with a message saying, in effect, that java.util.Arrays$ArrayList cannot be cast to java.util.ArrayList. The two names look almost alike, which makes it easy to misread. With the check in front, setItems is never reached, and the message starts with "setExoPlayerItems needs a java.util.ArrayList but got java.util.Arrays$ArrayList", followed by the adapter class and the view.

Now take the same call with new ArrayList holding a and b. Today the adapter gets that list and the view gets the same instance. After the change requireArrayList returns that very instance, setItems runs with it, and setMediaObjects receives it right after. The order of the two calls, the object passed and the outcome are all the same, so a caller who already passes the right thing sees no difference.

The obvious alternative is to be lenient and wrap any other List in a new ArrayList. I decide against it, because the header describes the media variants as passing the same list to the view. With a copy, the adapter would hold one list and the view a snapshot of it, and a later change to the first would probably never reach the second. That swaps a loud failure for a quiet mismatch, which is the very state I want to rule out. A caller who wants a copy can make one knowingly.

I also consider simply moving the cast above setItems. That fixes the half-finished update but leaves the poor message, and it would read like an accidental ordering that someone could tidy back later. A small named helper makes the intent plain, and it keeps the wording in one place instead of three. The helper takes the binding name as a string, since that is the one fact it cannot work out from its other arguments.

For the exception type I keep ClassCastException. IllegalArgumentException might be the more conventional choice for a bad argument, but today's failure is a ClassCastException, and any code that happens to catch it should go on doing so. The gain here lies in the timing and the text, not in a new type, so changing the type would add a risk without buying anything. The task asks for the same type as well.

The check must stay inside the BaseListAdapter branch. The ListCallback branch does not forward the list to the view, so it has no need of an ArrayList, and a callback adapter that receives an immutable or linked list works today. Placing the check at the top of each method would turn that valid call into a failure. For the same reason the method comments say that the ArrayList requirement applies only when the adapter is a BaseListAdapter.

Subclasses deserve a thought too. The present cast accepts anything that extends ArrayList, and instanceof accepts exactly the same set, so an observable list built on ArrayList still passes. A null list does not reach the helper, because a missing adapter or a null list makes every method return without effect. That is also why the helper can call getClass on the items and on the adapter without guarding either of them.

In the message I append the view itself rather than look up its resource name by hand. The string form of an Android view normally carries its class and its id, which is usually enough to find the layout, and a manual lookup could throw on a view that has no id. The message also states that the adapter and view were left unchanged, so whoever reads it knows that the failure has no half-applied effect to clean up.

I know of generated binding classes that call these methods: the AE templates player uses setAETemplateItems, and two player screens use setExoPlayerItems. They pass the view and the items in the same way as before, and no public signature changes, so they still compile. Which list class they pass at run time still has to be checked, but any class that is refused now already fails today, only later and less clearly.

A test should pin down three things for each media binding. With a BaseListAdapter and an Arrays.asList list, it should expect a ClassCastException whose message contains the binding name and the list class, and it should confirm that the adapter never received setItems and the view never received setMediaObjects. With an ArrayList, both should receive the same instance. With a ListCallback adapter and a list that is not an ArrayList, nothing should be thrown. The comments that describe the late cast become false, so they have to change along with the code, and the header gains a sentence about the rule.

@@ -2,7 +2,9 @@
  * Hands a loaded list to the adapter a RecyclerView already has, choosing the call by the
  * adapter's type. The three media variants also pass the same list to their custom RecyclerView
  * through setMediaObjects. setItems and setVideos simply route to setAdapterItems. A missing
- * adapter or a null list makes every method return without effect.
+ * adapter or a null list makes every method return without effect. A media variant whose adapter
+ * is a BaseListAdapter needs an ArrayList and refuses any other list before it changes the adapter
+ * or the view.
  */
 package app.veldarex.bindings;
 
@@ -50,6 +52,13 @@
         }
     }
 
+    /**
+     * Sets the items on the adapter and, for a BaseListAdapter, on the AE templates view as well.
+     *
+     * @param items an ArrayList when the adapter is a BaseListAdapter, otherwise any List
+     * @throws ClassCastException if the adapter is a BaseListAdapter and the list is not an
+     *         ArrayList; the adapter and the view then keep what they had
+     */
     public static void setAETemplateItems(AETemplatesRecyclerView recyclerView, List items) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
@@ -58,11 +67,13 @@
 
         if (adapter instanceof BaseListAdapter) {
             BaseListAdapter _adapter = (BaseListAdapter) adapter;
+            // The list is checked before the adapter is touched, so a list that setMediaObjects
+            // cannot take leaves both the adapter and the view as they were. The ListCallback
+            // branch does not forward the list to the view, so it accepts any List.
+            ArrayList mediaObjects =
+                    requireArrayList("setAETemplateItems", recyclerView, items);
             _adapter.setItems(items);
-            // The list is cast to ArrayList, so any other List implementation throws
-            // ClassCastException here, after the adapter has already been updated. The
-            // ListCallback branch does not forward the list to the view.
-            recyclerView.setMediaObjects((ArrayList) items);
+            recyclerView.setMediaObjects(mediaObjects);
 
         } else if (adapter instanceof ListCallback) {
             ListCallback _adapter = (ListCallback) adapter;
@@ -70,6 +81,13 @@
         }
     }
 
+    /**
+     * Sets the items on the adapter and, for a BaseListAdapter, on the player view as well.
+     *
+     * @param items an ArrayList when the adapter is a BaseListAdapter, otherwise any List
+     * @throws ClassCastException if the adapter is a BaseListAdapter and the list is not an
+     *         ArrayList; the adapter and the view then keep what they had
+     */
     public static void setExoPlayerItems(ExoPlayerRecyclerView recyclerView, List items) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
@@ -78,10 +96,12 @@
 
         if (adapter instanceof BaseListAdapter) {
             BaseListAdapter _adapter = (BaseListAdapter) adapter;
+            // Same rule as setAETemplateItems: the list must be an ArrayList, and it is checked
+            // before the adapter update.
+            ArrayList mediaObjects =
+                    requireArrayList("setExoPlayerItems", recyclerView, items);
             _adapter.setItems(items);
-            // Same rule as setAETemplateItems: the list must be an ArrayList, and the cast happens
-            // after the adapter update.
-            recyclerView.setMediaObjects((ArrayList) items);
+            recyclerView.setMediaObjects(mediaObjects);
 
         } else if (adapter instanceof ListCallback) {
             ListCallback _adapter = (ListCallback) adapter;
@@ -89,6 +109,13 @@
         }
     }
 
+    /**
+     * Sets the items on the adapter and, for a BaseListAdapter, on the templates view as well.
+     *
+     * @param items an ArrayList when the adapter is a BaseListAdapter, otherwise any List
+     * @throws ClassCastException if the adapter is a BaseListAdapter and the list is not an
+     *         ArrayList; the adapter and the view then keep what they had
+     */
     public static void setTemplateItems(TemplatesRecyclerView recyclerView, List items) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
@@ -97,14 +124,32 @@
 
         if (adapter instanceof BaseListAdapter) {
             BaseListAdapter _adapter = (BaseListAdapter) adapter;
+            // Same rule again: the list must be an ArrayList, checked before the adapter update.
+            ArrayList mediaObjects =
+                    requireArrayList("setTemplateItems", recyclerView, items);
             _adapter.setItems(items);
-            // Same rule again: the list must be an ArrayList for setMediaObjects.
-            recyclerView.setMediaObjects((ArrayList) items);
+            recyclerView.setMediaObjects(mediaObjects);
 
         } else if (adapter instanceof ListCallback) {
             ListCallback _adapter = (ListCallback) adapter;
             _adapter.onItemsLoaded(items);
         }
+    }
+
+    // Returns the list as the ArrayList that setMediaObjects takes. Any other List fails with
+    // ClassCastException, as a plain cast would, but the message names the binding, the class of
+    // the list, the adapter and the view. The list is not copied, because the adapter and the view
+    // are meant to share one list.
+    private static ArrayList requireArrayList(
+            String binding, RecyclerView recyclerView, List items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+
+        throw new ClassCastException(binding + " needs a java.util.ArrayList but got "
+                + items.getClass().getName() + "; adapter "
+                + recyclerView.getAdapter().getClass().getName()
+                + " and its view were left unchanged: " + recyclerView);
     }
 
     public static void setItems(RecyclerView recyclerView, List items) {
